When a wait in the video block test runs out of time, all it says is "timed out". The test waits three times, for two different players, and nothing in the message tells which condition was pending, whether the player was still buffering or had failed, or whether the clip was requested at all. The request count and idle checks are just as terse.

A failed wait or check on playback should say what was expected, what the player and cover looked like, and what the player had reported, with any playback error preserved. Passing runs and the existing checks must stay as they are.

The weak spot is `runUntil`. It loops until `done` holds, sleeping 5 ms of real time and idling the main looper by 10 ms on each pass, and after twenty seconds of wall time its `check` throws an `IllegalStateException` whose whole message is "timed out". The lambda it was given is opaque, so the function has nothing better to say.

That matters because the playback test calls it for three different conditions: `first.isPlaying`, the cover being `View.GONE`, and `second.playbackState == Player.STATE_READY`. The stack trace gives the line, but not the reason. A player that is still buffering, one that is ready but not told to play, and one that stopped on an error all end in the same two words.

ExoPlayer makes this worse, because it does not throw a playback failure at the code that is waiting. It stores the failure in `playerError` and goes to the idle state. The present loop never looks there, so a bad response or an unreadable clip costs the full twenty seconds and then surfaces as a timeout, with the real exception left behind in the player.

Take a first player whose request gets a bad HTTP status. Today the result is "timed out" and no cause. With the new lines the message starts with "timed out waiting until the first player plays; state IDLE", goes on to name `ERROR_CODE_IO_BAD_HTTP_STATUS`, and has the `PlaybackException` attached as its cause, so the trace leads to the source of the failure.

Now take a player that never gets past buffering, with one request made and the cover still showing. Today that is again "timed out". The new message reads "state BUFFERING, playWhenReady true, suppression reason 0, position 0 ms, error null, cover not gone, clip requests 1, events []", assuming the player is set to play and nothing suppresses it. That points at loading or at the clock, not at the server or the cover.

A snapshot at the deadline is not enough on its own. For the cover wait the interesting question is often whether the player ever played, and by the deadline it may have moved on. So I want a small `Player.Listener` that keeps the state changes, the changes of `isPlaying` and the errors in order. I call it `PlaybackProbe`; it holds the player and can describe both the present state and that history.

The probe can only be attached once the view has created its player, which is after `setData` for the first one and after the second `setContentView` for the other. The move to buffering has therefore probably happened before it listens. That is acceptable, since the description also reads `playbackState` directly, but the comment on the class should say that the history starts at the probe and not at the player's creation.

The cover and the request count belong to the test and not to a player, so the probe takes them as a function that returns a string. A local `scene` function in the test builds it and subtracts the `before` baseline, because the raw count grows across tests and would mislead a reader. It is evaluated when the description is built, so it shows the values at the failure and not those from when the probe was created.

I considered putting the description into each lambda's call site, or simply passing a label to `runUntil`. A label alone tells which wait failed but not why, and repeating the player's fields at three call sites invites them to drift apart. I also considered ending the wait as soon as `playerError` is set. That would be quicker, but it changes when a wait gives up, and this work is only about what a failure says, so the twenty seconds stay.

The deadline must keep its exact meaning. `check(now < end)` fails once the time is equal to or past `end`, so the explicit form has to test `>= end`. It still throws `IllegalStateException`; I write the throw out by hand only because `check` has no way to attach a cause. When there is no playback error, `playerError` is null and the exception just has no cause.

The plain assertions deserve the same description. When the request count is off, JUnit gives the expected and actual numbers, but not whether the player replayed or failed on the way, and the bare `assertTrue` on the audio track gives nothing at all. The idle check after detaching gains the first player's account too. These messages are built even when the check passes, which means a few getter calls on the main thread, and on the first player after the view has let go of it. ExoPlayer's getters still answer at that point, so that is harmless. The expected values and the order of the checks do not move.

For verification, the playback test itself must still pass with the same conditions, which shows that listening does not disturb the player. The messages can be checked by hand by pointing the block at a clip that does not exist and reading the failure: it should name the first wait, show an error code and carry a cause. I would not add a permanent case for that, as it would spend the whole twenty seconds on every run. The file's opening comment also describes `runUntil`, so it should mention what a timeout now reports.

@@ -4,7 +4,8 @@
  * clears and idles the player, and attaching again builds a new one that reads the cached clip
  * without another request. The second test covers an empty block and the messages
  * PlaybackErrorMessageProvider gives for decoder-init failures. runUntil sleeps in real time while
- * advancing the main looper's clock, since the player's thread needs both to progress.
+ * advancing the main looper's clock, since the player's thread needs both to progress. When it
+ * times out, it reports what it waited for and what PlaybackProbe knows of the player.
  */
 package com.google.common.widgets.customview
 
@@ -37,12 +38,59 @@
 @RunWith(RobolectricTestRunner::class)
 class YTXCustomViewVideoTest {
 
+    /**
+     * Describes a player for failure messages: its present state, the surroundings the test adds,
+     * and the events it reported. The events start when the probe is made, not when the player is.
+     */
+    private class PlaybackProbe(
+        val player: ExoPlayer,
+        private val surroundings: () -> String
+    ) : Player.Listener {
+        private val events = mutableListOf<String>()
+
+        init {
+            player.addListener(this)
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            events += stateName(playbackState)
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            events += if (isPlaying) "playing" else "not playing"
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            events += "error ${error.errorCodeName}"
+        }
+
+        fun describe(): String =
+            "state ${stateName(player.playbackState)}, playWhenReady ${player.playWhenReady}, " +
+                "suppression reason ${player.playbackSuppressionReason}, " +
+                "position ${player.currentPosition} ms, error ${player.playerError?.errorCodeName}, " +
+                "${surroundings()}, events $events"
+
+        private fun stateName(state: Int): String = when (state) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> state.toString()
+        }
+    }
+
     /** ExoPlayer's playback thread schedules its work by the clock: let the clock run while waiting. */
-    private fun runUntil(done: () -> Boolean) {
-        // Twenty seconds of wall time; check throws "timed out" if done still fails by then.
+    private fun runUntil(awaited: String, probe: PlaybackProbe, done: () -> Boolean) {
+        // Twenty seconds of wall time. A playback error is not thrown at the waiting code, so a
+        // timeout carries it as the cause.
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) {
+                throw IllegalStateException(
+                    "timed out waiting until $awaited; ${probe.describe()}",
+                    probe.player.playerError
+                )
+            }
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
@@ -72,29 +120,36 @@
         // The server's request count keeps growing across tests, so the checks compare with this
         // baseline and not with zero.
         val before = Backend.server!!.clipRequests()
+        fun scene() = "cover ${if (cover.visibility == View.GONE) "gone" else "not gone"}, " +
+            "clip requests ${Backend.server!!.clipRequests() - before}"
 
         video.setData(videoData(Backend.url() + "static/clip.wav"))
         assertEquals(View.VISIBLE, cover.visibility)
         val first = playerView.player as ExoPlayer
-        runUntil { first.isPlaying }
+        val firstProbe = PlaybackProbe(first, ::scene)
+        runUntil("the first player plays", firstProbe) { first.isPlaying }
         // The clip is WAV, so the player must support an audio track.
-        assertTrue(first.currentTracks.isTypeSupported(C.TRACK_TYPE_AUDIO))
-        runUntil { cover.visibility == View.GONE }
+        assertTrue(
+            "no supported audio track; ${firstProbe.describe()}",
+            first.currentTracks.isTypeSupported(C.TRACK_TYPE_AUDIO)
+        )
+        runUntil("the cover is gone", firstProbe) { cover.visibility == View.GONE }
         // Exactly one fetch of the clip has happened so far.
-        assertEquals(before + 1, Backend.server!!.clipRequests())
+        assertEquals(firstProbe.describe(), before + 1, Backend.server!!.clipRequests())
 
         (video.parent as ViewGroup).removeView(video)
         // Detaching leaves the view without a player and the old player in STATE_IDLE.
         assertNull(playerView.player)
-        assertEquals(Player.STATE_IDLE, first.playbackState)
+        assertEquals(firstProbe.describe(), Player.STATE_IDLE, first.playbackState)
 
         // attached again it builds a new player, which reads the clip from the disk cache
         activity.setContentView(video)
         val second = playerView.player as ExoPlayer
         assertNotSame(first, second)
-        runUntil { second.playbackState == Player.STATE_READY }
+        val secondProbe = PlaybackProbe(second, ::scene)
+        runUntil("the second player is ready", secondProbe) { second.playbackState == Player.STATE_READY }
         // The count is still one request: the second player read the clip from the disk cache.
-        assertEquals(before + 1, Backend.server!!.clipRequests())
+        assertEquals(secondProbe.describe(), before + 1, Backend.server!!.clipRequests())
     }
 
     @Test
